Matching a device locale to a supported language scans every supported code, even those in other languages. Matching runs for every device locale in pick and in pickerOrder. That makes each lookup grow with the whole supported list, so matching should only consider codes of the locale's own language.

Today `match` normalizes the locale's language, fills in a Chinese script from the region when none is given, then walks the whole `entries` list. For each entry it first compares `e.language` with the locale's language and skips on a mismatch. Only entries of the same language can ever match, but every entry is still visited and string-compared. `pick` calls `match` for each device locale until one hits, and `pickerOrder` calls it for every device locale. The adapter builds its `LanguageRule` from the full supported list, so each call pays for the whole list. A locale with no supported language at all costs the most, because the loop runs to the end.

The language of each entry is fixed at construction, so I can group entries by normalized language once. I'll keep them in a `HashMap` from language to a list of entries in constructor order. `match` then fetches that one list and applies only the script test, and returns null right away when the map has no key for the language. I keep the flat `entries` list because `scriptOf` looks entries up by exact code, not by language. I fill the map with a get-then-put, not `computeIfAbsent`, to stay with the file's pre-Java-8 style (explicit generic arguments, no lambdas). Two new imports are needed, `HashMap` and `Map`.

Results must not change. Each per-language list keeps constructor order, and the old loop already ignored entries of other languages. So the first suitable entry found in the bucket is the same first suitable entry the old loop returned. Normalized keys still line up: `entryFor` stores the normalized language, and `match` looks up with the normalized language, so "in" still finds "id". A locale with an empty language only finds entries whose language is also empty, as before. The comment on `entries` says match uses it, so I reword it to say it serves `scriptOf`. A test should pin down that with several entries per language, the earlier entry still wins.

Take entries en, de, fr, zh, zh-Hant. For zh-TW the old loop visits en, de and fr, rejects zh because its script is Hans, and returns "zh-Hant". The new code reads only [zh, zh-Hant] and returns "zh-Hant". For ja-JP the old loop visits all five and returns null. The new code returns null after a single map miss.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class LanguageRule {
@@ -23,13 +25,26 @@
     private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList( "TW", "HK", "MO" );
 
     /**
-     * Kept in constructor order, and match returns the first suitable entry.
+     * Kept in constructor order, and scriptOf returns the first entry with a given code.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * The same entries grouped by normalized language, each list in constructor order, so match
+     * looks only at entries that share the locale's language and returns the first suitable one.
+     */
+    private final Map<String, List<Entry>> entriesByLanguage = new HashMap<String, List<Entry>>();
 
     public LanguageRule( List<String> codes ) {
         for ( String code : codes ) {
-            entries.add( entryFor( code ) );
+            Entry entry = entryFor( code );
+            entries.add( entry );
+            List<Entry> sameLanguage = entriesByLanguage.get( entry.language );
+            if ( sameLanguage == null ) {
+                sameLanguage = new ArrayList<Entry>();
+                entriesByLanguage.put( entry.language, sameLanguage );
+            }
+            sameLanguage.add( entry );
         }
     }
 
@@ -160,10 +175,11 @@
         if ( script.isEmpty() && SIMPLIFIED_CHINESE.equals( lang ) ) {
             script = isTraditionalChinese( locale ) ? "Hant" : "Hans";
         }
-        for ( Entry e : entries ) {
-            if ( !e.language.equals( lang ) ) {
-                continue;
-            }
+        List<Entry> candidates = entriesByLanguage.get( lang );
+        if ( candidates == null ) {
+            return null;
+        }
+        for ( Entry e : candidates ) {
             // Without a script, only an entry marked as the default matches.
             if ( script.isEmpty() ? e.defaultForLanguage : script.equals( e.script ) ) {
                 return e.code;
